Loading a SIM card's phone book into its account keeps only each record's name and number. Cards that store email addresses with their records lose them on every load, so contacts that carry an address on the card show up in the account without it. The load should also bring over the addresses a record holds, one email row per address, attached to that record's raw contact. Cards or providers that offer no addresses must load exactly as they do today. A failure still leaves the account empty, as before.

When the handler sees a loaded card, it empties the slot's account and then runs loadSimContacts. That method queries the slot's provider URI and builds one batch, adding ops for each record. It adds a raw contact insert tagged with the account and the optional efid and index columns, then a structured name row, then a phone row if the number is not empty. Nothing else on the record is read. The SIM provider used on this platform usually exposes an emails column next to name and number, holding the record's addresses joined by commas. That column is simply never looked at, which is why the addresses are lost.

I want to treat emails the same way the code already treats efid and index: as an optional column. I look it up with getColumnIndex rather than getColumnIndexOrThrow, so a provider without the column gives -1 and the record loads as it does today. Using the throwing lookup would be wrong here. The comment on the name and number lookups says a missing column aborts the whole load through the catch, and a card without email support would then end up with an empty account.

The column value is split on commas. Each part is trimmed, and every non-empty part becomes its own Data insert with the Email mimetype, the address, and a type. Each insert back-references the record's raw contact through the same back position the name and phone rows use. I skip empty parts so a value with doubled commas or a trailing comma does not produce blank email rows. A null or empty value gives no email row at all, which mirrors how an empty number gives no phone row. For the type I use Email.TYPE_OTHER. The card gives no hint about whether an address is home or work, while the phone row's TYPE_MOBILE at least matches how SIM numbers are normally used.

I put the email rows after the phone row, inside the same loop iteration. The ops for one record then stay contiguous, and back still points at that record's raw contact insert. The yield point still sits only on the raw contact inserts, so the provider still splits transactions between records and never inside one. The existing comment on back says "the first record takes ops 0 to 2". That is only true for a record with a number and, after this change, no emails. I will reword it to say so, so it stays accurate now that a record can take more ops. The file's header comment also describes writing "name and number rows", and it needs to mention email rows too.

I also considered splitting on semicolons or on whitespace. The provider's convention is commas, and an address itself cannot contain an unquoted comma in the forms a SIM stores. Trimming handles any spaces placed after the commas. I am not parsing or validating the addresses. The card is the source of truth, and the contacts provider accepts any string in ADDRESS.

Here is an example. Take a record with name "Ann", number "123" and emails "x, y,". Today it produces three ops: the raw contact, the name and the phone. With the new lines it produces five, with email rows for "x" and "y" that both back-reference position 0. The empty tail after the last comma is dropped. A second record in the same batch would start at position 5 instead of 3, and its back value follows automatically from ops.size(). Now take a cursor with no emails column at all. The index is -1, the value is null, and the ops for each record are exactly what they are now.

Only one new import is needed, CommonDataKinds.Email, next to the existing Phone and StructuredName imports. The handler's constructor and handleMessage stay as they are, so the job service that creates a handler per slot, and the test that builds one on the main looper and sends LOADED and ABSENT, keep working unchanged.

A test should feed a cursor with an emails column that holds several addresses, including spaces and an empty part. It should then check that one email row per non-empty trimmed address is inserted, each tied to the right raw contact when there are several records. A second case should use a cursor without the column and confirm that the batch contains only raw contact, name and phone ops, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Handles SIM state messages for one slot on the looper it is given. An absent card empties the
  * slot's SIM account; a loaded card empties it and then refills it from the card's phone book. The
- * refill reads every record from the SIM provider and writes raw contacts, with their name and
- * number rows, to the contacts provider in one batch.
+ * refill reads every record from the SIM provider and writes raw contacts, with their name, number
+ * and email rows, to the contacts provider in one batch.
  */
 package com.android.contacts.hap.sim;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.text.TextUtils;
@@ -71,9 +72,12 @@
                 // as null.
                 int efid = cursor.getColumnIndex("efid");
                 int index = cursor.getColumnIndex("index");
+                // The emails column is optional too, since only some cards store addresses; it
+                // holds the record's addresses joined by commas.
+                int emails = cursor.getColumnIndex("emails");
                 // This is the position of this record's raw contact insert in ops; the data rows
-                // back-reference it to get the new raw contact id. For example, the first record
-                // takes ops 0 to 2, so the second record's raw contact is at 3.
+                // back-reference it to get the new raw contact id. For example, a first record with
+                // a number and no email takes ops 0 to 2, so the second record's raw contact is at 3.
                 int back = ops.size();
                 // withYieldAllowed lets the provider break the long batch into transactions
                 // between records.
@@ -99,6 +103,21 @@
                             .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                             .withValue(Phone.NUMBER, number).withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
                 }
+                // Each non-empty address in the emails column gets its own email row; empty parts
+                // between or after the commas are skipped.
+                String emailList = emails < 0 ? null : cursor.getString(emails);
+                if (!TextUtils.isEmpty(emailList)) {
+                    for (String email : emailList.split(",")) {
+                        String address = email.trim();
+                        if (!address.isEmpty()) {
+                            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, back)
+                                    .withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                                    .withValue(Email.ADDRESS, address).withValue(Email.TYPE, Email.TYPE_OTHER)
+                                    .build());
+                        }
+                    }
+                }
             }
             if (!ops.isEmpty()) {
                 // All records go in one applyBatch call; if it fails, the account stays empty,
